The attach path in the Hilt base web fragment is harder to follow than it needs to be. Both `onAttach` overloads end with the same two steps, "set up the wrapper, then inject", written out twice. The one-time wrapper setup also asks the parent fragment for its context twice in a row. I want one shared attach path and a single context lookup, with exactly the same behaviour as today.

Both `onAttach` overloads call `super.onAttach`, then `initContextWrapper2()`, then `inject()`. The `Activity` overload also runs a `Preconditions.checkState` first. That check fails when the wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper3)` is a different activity. So the "prepare wrapper, then inject" tail is written twice. That pair is the actual contract of attaching: the wrapper must exist before `inject()` pulls `generatedComponent()`. Written twice, a later change to that order or a new step could land in one overload and be missed in the other. Inside `initContextWrapper2()`, `super.getContext()` is called once to build the wrapper and again to read the fix flag. Both calls mean the same base context, and nothing tells the reader that.

I plan to give the shared tail its own private helper that both overloads call after their own prelude. The `Activity` overload keeps its precondition before the helper, so the check still runs before that overload's own wrapper setup. I also considered moving the precondition into the helper and passing the activity in. I reject that, because the `Context` overload never performs the check today, and adding it there would change behaviour. Another option is to pass the base context into `initContextWrapper2()` from its callers. That would ripple into `getContext()` for little gain. A local variable inside the method is enough to show that the wrapper and the flag come from the same context.

Order is the edge case that matters. The platform normally calls both overloads, and the comment in `inject()` relies on that: `componentInjected2` is set first, so the second overload skips the entry-point call. That stays true, because each overload still calls `super.onAttach` first and `inject()` last, now through the helper. `initContextWrapper2()` still does nothing once `contextWrapper3` is non-null. The fix flag is still captured only on the first call, from the same context as the wrapper. No public or final signature changes. `WebPageFragment`, the concrete subclass, inherits these final methods unchanged.

Example: the first attach goes through `onAttach(Context c)`. Today, `contextWrapper3` is null, so a wrapper over `c` is created. `injected2` takes whatever `isFragmentGetContextFixDisabled(c)` returns, `componentInjected2` flips to true, and `injectWebFragment()` runs once. Next, `onAttach(Activity a)` with the same activity `a` behind the wrapper: the check passes, init is a no-op, and `inject()` returns without calling the entry point. With the helper, the sequence of calls and the resulting field values are identical. If a different activity arrives in the second call, the same `IllegalStateException` message is raised before the helper runs.

A test should attach a fragment through both overloads and verify three things: the entry point's inject runs exactly once, `getContext()` returns the same wrapper instance afterwards, and reattaching with a different activity still throws with the existing message.

@@ -29,8 +29,9 @@
      */
     private void initContextWrapper2() {
         if (contextWrapper3 == null) {
-            contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -71,13 +72,20 @@
                         || FragmentComponentManager.findActivity(contextWrapper3) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContextWrapper2();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects at
+     * most once per instance.
+     */
+    private void completeAttach() {
         initContextWrapper2();
         inject();
     }
